The ongoing test settings notification lists what is switched on but offers no way to switch anything off. Someone who has finished testing has to open the settings screen and hunt for each one, and it is easy to leave one on.

Let the notification itself switch off the first two enabled settings individually and, when more than one is on, all of them at once. Tapping twice must never turn a setting back on. The controls must always match the settings currently on, and the title, lines, count and timestamp should behave as they do now.

The notification is a reminder that something unusual is switched on, and today it stops at reminding. updateNotification collects the enabled settings, puts the first one in the title, adds the rest as inbox lines and sets the number to the size of the list. The only intent prepared after that points at TestActivity, so the body of the notification probably opens that screen and nothing more. There is no button on it at all.

That is awkward because the service already knows how to change a setting. onStartCommand walks TestSetting.values() and compares each constant's text with the Intent action, and the comment there says the setting is set from the data, or toggled when no data is given. So the receiving half of the feature mostly exists. What is missing is something on the notification that sends those Intents, plus one request that covers every enabled setting.

Android shows at most three buttons on a notification, so I need a rule for sharing them out. I give the first two enabled settings a button each and keep the third for "All off", which appears only when more than one setting is on. With a single setting, "All off" would do exactly what the other button does, so it is left out. The first two are also the ones most visible in the notification, being the title and the first line.

For the single buttons I reuse the existing action matching instead of inventing a second way in. The action is the constant's text and the data is the string "false". I could send no data and rely on the toggle, but then a quick double tap, or a tap on a notification that has not refreshed yet, would switch the setting back on. Sending an explicit "false" makes a repeated tap harmless, because Boolean.parseBoolean gives true only for "true".

"All off" needs its own action. It must not collide with a TestSetting constant, so I prefix it with the class name; a plain enum constant name cannot contain dots. On receiving it, onStartCommand writes false for each setting that is on and marks the request as found. The existing loop then runs without matching anything, which is fine. I write only to settings that are on, since the others already read as false and there is no reason to store a value for them.

The part that would go wrong if I simply called addAction is the builder. Today onCreate makes one NotificationCompat.Builder, keeps it in _notificationBuilder, and updateNotification keeps modifying it. That works for the title, style and number because each setter replaces the previous value. addAction appends instead. With a shared builder, the second refresh would carry the first refresh's buttons in front of the new ones, and since only three are shown, the visible ones would be the stale ones.

So the fixed setup moves out of onCreate into a method that returns a fresh builder, and updateNotification replaces _notificationBuilder at its start. I put that ahead of the empty check deliberately. The comment in onCreate says startForeground uses the same id after updateNotification has run, and it probably builds from this field, so the field has to hold a usable builder even when no setting is on. Clearing the builder's action list directly would be shorter, but that list is an internal detail of the support library and I would rather not lean on it.

Replacing the builder has one side effect to counter. A new NotificationCompat.Builder takes the current time as its timestamp, so every refresh would make the notification look newly posted, whereas the single builder keeps the time at which the service came up. I record that time in onCreate and pass it to setWhen on each new builder. It has to be recorded before the updateNotification call in onCreate, otherwise the first notification would carry a time of zero.

The list of enabled settings also changes type. At present it holds strings, which is enough for display, but switching off needs the name field that the preference is stored under. The comment beside the loop gives the difference: the key is like "EnableArticleFillScreen" while the shown text is like "FILL_SCREEN". Holding TestSetting values keeps both, and the title and inbox lines call toString() where they need text. A small method returns this list, and both the notification and the "All off" request use it, so they agree on what counts as on.

Take the case where only FILL_SCREEN is on. Under the present lines the notification has the title FILL_SCREEN, no inbox lines, a number of 1 and no buttons. Under the new lines the title, lines and number are the same, and there is one button, "FILL_SCREEN off". Tapping it starts the service with action FILL_SCREEN and data "false". The stored value becomes false, the list comes back empty, and the service takes the branch that logs "Removing notification." A second start with the same Intent writes false again.

Now take three settings on; call them A, B and C in enum order. Today that gives title A, lines B and C, and a number of 3. The new lines keep that and add "A off", "B off" and "All off". After "A off" is tapped, the title is B, the one line is C, the number is 2, and the buttons are "B off", "C off" and "All off". On a shared builder that second notification would hold six actions, with "A off" still first. If "All off" is tapped instead, all three preferences become false in one start.

The pending intents need to stay distinct from each other. Android treats two as the same when their Intents match on action, data and component and the request code is equal, ignoring extras. Every button has a different action, so a request code of 0 is enough for all of them. None carries extras, so reusing an existing pending intent on a later refresh cannot deliver out-of-date content either.

Callers should notice nothing beyond the buttons. TestSettingsFragment calls updateTestServiceNotification(), whose signature and empty Intent stay as they are, so that call still just refreshes. DeveloperScreensTest creates the service through Robolectric's buildService and create(), which runs the constructor and onCreate, and both still complete with no setting on. One thing to check is whether the settings screen rereads preferences when it comes back to the front; if it probably only reads them on creation, a switch could look on after being turned off from the notification.

A test should start the service with one setting on and expect exactly one action, then with three on and expect three actions, the last being "All off". It should send a setting's Intent with data "false" twice and check that the preference stays false, send the "All off" pending intent and check that every preference is false, and refresh twice in a row to check that the number of actions does not grow. Comparing the timestamp across two refreshes would pin the remaining subtle point.

@@ -4,7 +4,9 @@
  * writes the new value to PreferencesService under the setting's name field. updateNotification
  * then rebuilds the single notification with id 7357 from the stored values, stopping the service
  * when none are on. updateTestServiceNotification starts the service with an empty Intent just to
- * trigger that refresh.
+ * trigger that refresh. The notification has buttons that start the service again: one each to
+ * switch off the first two enabled settings and, when more than one is on, one to switch off all
+ * of them.
  */
 package com.elvifen.library.placeholder;
 
@@ -14,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 
@@ -28,9 +31,16 @@
 import javax.inject.Inject;
 
 public class TestService extends Service {
+    // Asks onStartCommand to switch off every enabled setting. The class name prefix keeps it from
+    // matching a TestSetting constant.
+    private static final String ACTION_DISABLE_ALL = TestService.class.getName() + ".DISABLE_ALL";
+    // Android shows at most three buttons on a notification, and one is kept for "All off".
+    private static final int MAX_SETTING_BUTTONS = 2;
+
     @Inject
     PreferencesService _preferencesService;
     private NotificationCompat.Builder _notificationBuilder = null;
+    private long _createdTime = 0;
 
     /**
      * The Intent has no action, so no setting matches in onStartCommand; it logs an unhandled
@@ -50,13 +60,7 @@
         super.onCreate();
         DpsLog.i(DpsLogCategory.TEST, "Test service %d created.", hashCode());
 
-        _notificationBuilder = new NotificationCompat.Builder(this);
-        _notificationBuilder.setOngoing(true);
-        _notificationBuilder.setVisibility(Notification.VISIBILITY_PUBLIC);
-        _notificationBuilder.setCategory(NotificationCompat.CATEGORY_SERVICE);
-        _notificationBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
-        _notificationBuilder.setSmallIcon(android.R.drawable.stat_sys_warning);
-        _notificationBuilder.setTicker("");
+        _createdTime = System.currentTimeMillis();
         updateNotification();
 
         // startForeground uses the same id 7357 as the notify call in updateNotification, so later
@@ -64,15 +68,62 @@
         startForeground(7357, _notificationBuilder.build());
     }
     
-    private final void updateNotification() {
-        final List<String> enabledSettings = new ArrayList<>();
+    /**
+     * Buttons can only be appended to a builder, so each update starts from a new one. Otherwise
+     * the buttons of earlier updates would pile up.
+     */
+    private final NotificationCompat.Builder createNotificationBuilder() {
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        builder.setOngoing(true);
+        builder.setVisibility(Notification.VISIBILITY_PUBLIC);
+        builder.setCategory(NotificationCompat.CATEGORY_SERVICE);
+        builder.setPriority(NotificationCompat.PRIORITY_LOW);
+        builder.setSmallIcon(android.R.drawable.stat_sys_warning);
+        builder.setTicker("");
+        // A new builder defaults to the current time. Keep the time the service was created, so
+        // that a refresh doesn't look like a new notification.
+        builder.setWhen(_createdTime);
+        return builder;
+    }
+
+    private final List<TestSetting> getEnabledSettings() {
+        final List<TestSetting> enabledSettings = new ArrayList<>();
         for (final TestSetting setting : TestSetting.values()) {
             // Preferences are keyed by the name field, e.g. "EnableArticleFillScreen", while the
             // shown text is the enum constant, e.g. "FILL_SCREEN".
             if (_preferencesService.getBoolean(setting.name, false)) {
-                enabledSettings.add(setting.toString());
-            }
-        }
+                enabledSettings.add(setting);
+            }
+        }
+        return enabledSettings;
+    }
+
+    private final PendingIntent createServiceIntent(final String action, final Uri data) {
+        final Intent intent = new Intent(this, TestService.class);
+        intent.setAction(action);
+        intent.setData(data);
+        // The actions differ between buttons, which is enough to keep their PendingIntents apart.
+        return PendingIntent.getService(this, 0, intent, 0);
+    }
+
+    private final void addOffButtons(final List<TestSetting> enabledSettings) {
+        final int settingButtons = Math.min(enabledSettings.size(), MAX_SETTING_BUTTONS);
+        for (int ii = 0; ii < settingButtons; ii++) {
+            final String action = enabledSettings.get(ii).toString();
+            _notificationBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, action + " off",
+                    createServiceIntent(action, Uri.parse("false")));
+        }
+
+        // With a single setting on, its own button already does the same.
+        if (enabledSettings.size() > 1) {
+            _notificationBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "All off",
+                    createServiceIntent(ACTION_DISABLE_ALL, null));
+        }
+    }
+
+    private final void updateNotification() {
+        _notificationBuilder = createNotificationBuilder();
+        final List<TestSetting> enabledSettings = getEnabledSettings();
         
         if (enabledSettings.isEmpty()) {
             DpsLog.i(DpsLogCategory.TEST, "Test service action data is empty. Removing notification.");
@@ -86,13 +137,14 @@
             
             // The first enabled setting is the title and the rest are inbox lines. With three
             // enabled, the notification shows one title, two lines and a count of 3.
-            _notificationBuilder.setContentTitle(enabledSettings.get(0));
+            _notificationBuilder.setContentTitle(enabledSettings.get(0).toString());
             for (int ii = 1; ii < enabledSettings.size(); ii++) {
-                contentStyle.addLine(enabledSettings.get(ii));
+                contentStyle.addLine(enabledSettings.get(ii).toString());
             }
 
             _notificationBuilder.setStyle(contentStyle);
             _notificationBuilder.setNumber(enabledSettings.size());
+            addOffButtons(enabledSettings);
             
             final Intent intent = new Intent();
             intent.setClassName(MainApplication.getAppContext().getPackageName(), TestActivity.class.getCanonicalName());
@@ -129,12 +181,20 @@
         DpsLog.i(DpsLogCategory.TEST, "TestService action \"%s\", data \"%s\"", action, data);
 
         boolean found = false;
+        if (ACTION_DISABLE_ALL.equals(action)) {
+            for (final TestSetting setting : getEnabledSettings()) {
+                _preferencesService.setBoolean(setting.name, false);
+            }
+            found = true;
+        }
+
         for (final TestSetting setting : TestSetting.values()) {
             if (!setting.toString().equals(action)) {
                 continue;
             }
             
-            // Set the setting from the data, or toggle it when no data is given.
+            // Set the setting from the data, or toggle it when no data is given. The notification
+            // buttons always send "false", so tapping one twice leaves the setting off.
             final boolean previousValue = _preferencesService.getBoolean(setting.name, false);
             // Boolean.parseBoolean gives true only for "true" in any letter case, so data such as
             // "1" or "yes" turns the setting off.
